The metering point list forgets its filter whenever Android recreates the screen, for example after the process is reclaimed while the user is on a detail or recharge screen. The user comes back to a list loaded without the area, customer, collector, point or ID card values they had chosen, and must enter them all again. The applied filter values should survive recreation: the first load should use them and the filter dialog should show them. Every filter the dialog offers must be covered, including any added later. Otherwise the dialog, its results and the list should behave as today.

The filter on this screen lives only in activity fields: mAreaName, mGPRSName, mMeterId, mMeterName, mGPRSCode, mCustomer and nameplate. The dialog listener writes them. onCreate passes savedInstanceState to super.onCreate and then never looks at it, and this class does nothing to store the values. When Android destroys the activity and later rebuilds it, the new instance starts with whatever the base class puts into those fields, which is probably empty strings, and the first load goes out with them.

This matters because a tap on a row leads to another screen, and the list then sits in the background, where the system may reclaim its process. Rebuilding on return is normal platform behaviour. Any configuration change that the manifest does not claim has the same effect. The user sees a longer list than the one they left and has to refill the dialog.

The platform already has the right mechanism, which is the instance state Bundle. Preferences would be wrong here, because they would carry the filter into a fresh opening of the screen, and the menu entry that starts this activity should still begin unfiltered. Writing the values back into the launching intent would also work, but it mixes the caller's arguments with the user's choices.

The smallest version would be seven putString calls and seven matching reads. I don't want that, because the filters are already spelled out twice. The listener has seven null checks, and the dialog has seven nearly identical addFiled blocks, each with its own anonymous RequestHelperCallBack. Saving and restoring would make four lists to keep in step, and a filter missing from one of them would fail silently. The task also asks that filters added later are covered, which hand-written lists can't promise.

So I describe each filter once, in a list called mFilterFields, and let the four uses loop over it. An entry of the small private class FilterField holds the dialog key, the key under which the dialog returns the value, a read function, a write function, and a function that starts the candidate request. The values themselves stay in the inherited fields, because requestData and probably the base class use those fields directly. The list only knows how to reach them.

The two keys need care. Five filters are read back under the same BottomDialogView constant that creates their row. The collector code and the customer are different: their rows use GPRS_CODE and CUSTOMER, while the listener looks them up under the literals "采集仪编号" and "客户名称". The constants probably hold the same text, but I haven't confirmed that, so FilterField keeps a separate resultKey, which defaults to the key. Those two entries pass their literals explicitly, and the lookup remains exactly what it is now.

The candidate requests differ in their arguments, and that is why each entry carries a lambda instead of some type code. The area request takes "1", and the customer request takes two empty strings and "1". requestMeterName gets false for the code and true for the name, and requestPointName follows the same pattern for the point code and point name. The ID card row uses the requestPointName overload without the flag. I carry each argument list over unchanged. The callback that fills the dialog and reveals ly_add is the same for all seven rows, so it is written once inside the loop.

The order of the list is the order of the dialog rows: area, customer, collector code, collector name, point code, point name, ID card. The listener checks its keys in another order today, but each key writes a different field and nothing reads the fields between the writes, so that order has no effect. Clearing mResultData and calling cleadata still happen after all the values are written.

On saving, I put the values into a Bundle of their own and store that under a single key in outState. The inner keys are the dialog keys, and nesting them avoids a clash with anything a superclass stores. On restoring, a null savedInstanceState or a missing inner Bundle leaves the fields alone, so a fresh start behaves as it does now. A single missing value is skipped in the same way, which also covers state written before a new filter was introduced.

The restore has to run after super.onCreate, because the base class may initialise these fields there and would overwrite anything set earlier. It also has to run before the requestData call at the end of onCreate, so that the first load already carries the filter. Placing it directly after super.onCreate meets both conditions. If the base class started a load of its own during onCreate, that load would miss the values. I think this is unlikely, since this class makes the first call explicitly, but it is worth checking.

Take a user who has filtered by area "East" and point code "A1". Under the present lines both strings disappear with the old instance, and the rebuilt one reaches requestData with its initial values. Under the new lines onSaveInstanceState stores "East" under AREA_NAME and "A1" under POINT_CODE, and restoreFilters writes them to mAreaName and mMeterId before requestData runs. Opening the dialog afterwards shows both, because each row starts from field.read().

A second case is the listener receiving a map with only "客户名称" set to "Plant 3". Today only the mCustomer check passes, and the other six fields keep their values. In the loop, the customer entry finds its resultKey and writes "Plant 3", while the other six lookups return null and are skipped. An empty string is not null, so it still overwrites the old value, and a cleared filter is saved and restored as cleared.

There are limits that I accept. A dialog that is open when the activity is destroyed is not reopened, and choices not yet confirmed in it are lost, because only applied values reach the fields. The rows are not saved either, since the list is loaded again with the restored filter, which also gives fresher data. The seven short strings add very little to the saved state. USER_TYPE stays as it is, because JumpUtil uses it as an extra key.

A test should set all seven fields to distinct values, recreate the activity, and check that each field comes back with its own value, which would catch a read paired with the wrong write. It should also check that a start without saved state leaves the fields untouched, and that a map with a single key changes a single field. For the dialog, I would pin the row order and check that each row starts its own request, particularly the true and false variants, since a swapped flag would still compile.

@@ -5,7 +5,8 @@
  * stamp and a computed dataMac to the meter service, and parses the <jsonList> part of the reply
  * into mResultData. The UI callback then appends mResultData to the adapter and shows or hides the
  * no-data view. The filter dialog writes new values into the inherited filter fields, empties the
- * current results and calls cleadata; the adapter and its two view holders choose a row layout by
+ * current results and calls cleadata. mFilterFields describes each filter once, for the dialog and
+ * for the values kept across a recreation. The adapter and its two view holders choose a row layout by
  * userType.
  */
 package com.jallarix.Activity.TableActivity
@@ -52,6 +53,7 @@
 /**
  * List screen built on BaseTableActivity; the filter fields (mUserId, mAreaName, mMeterId and the
  * rest), mResultData and mRecylerAdapter are inherited, and requestData and the dialog share them.
+ * The filters offered by the dialog are also saved and restored when the activity is recreated.
  */
 class FlowMeterInfoActivity : BaseTableActivity<FlowMeterInfoEntity>() {
     /**
@@ -62,6 +64,57 @@
     var type = ""
     val REQUEST_FILTER_CODE = 10000 //筛选录入数据常量
     var mFlowmeterinfolist: List<FlowMeterInfoEntity> = ArrayList<FlowMeterInfoEntity>()
+    /**
+     * Every filter of the dialog, in the order of its rows. The dialog, its listener and the saved
+     * state all loop over this list, so a new filter only needs one more entry here.
+     */
+    private val mFilterFields = listOf(
+            FilterField(BottomDialogView.AREA_NAME,
+                    read = { mAreaName },
+                    write = { mAreaName = it },
+                    requestOptions = { callback ->
+                        RequestUtils.requestAreaName(mUserId, "1", callback, this@FlowMeterInfoActivity)
+                    }),
+            FilterField(BottomDialogView.CUSTOMER,
+                    resultKey = "客户名称",
+                    read = { mCustomer },
+                    write = { mCustomer = it },
+                    requestOptions = { callback ->
+                        RequestUtils.requestCusTomer(mUserId, "", "", "1", callback, this@FlowMeterInfoActivity)
+                    }),
+            // requestMeterName and requestPointName take false for the code and true for the name.
+            FilterField(BottomDialogView.GPRS_CODE,
+                    resultKey = "采集仪编号",
+                    read = { mGPRSCode },
+                    write = { mGPRSCode = it },
+                    requestOptions = { callback ->
+                        RequestUtils.requestMeterName(mUserId, "", false, callback, this@FlowMeterInfoActivity)
+                    }),
+            FilterField(BottomDialogView.GPRS_NAME,
+                    read = { mGPRSName },
+                    write = { mGPRSName = it },
+                    requestOptions = { callback ->
+                        RequestUtils.requestMeterName(mUserId, "", true, callback, this@FlowMeterInfoActivity)
+                    }),
+            FilterField(BottomDialogView.POINT_CODE,
+                    read = { mMeterId },
+                    write = { mMeterId = it },
+                    requestOptions = { callback ->
+                        RequestUtils.requestPointName(mUserId, "", "", false, callback, this@FlowMeterInfoActivity)
+                    }),
+            FilterField(BottomDialogView.POINT_NAME,
+                    read = { mMeterName },
+                    write = { mMeterName = it },
+                    requestOptions = { callback ->
+                        RequestUtils.requestPointName(mUserId, "", "", true, callback, this@FlowMeterInfoActivity)
+                    }),
+            // The ID_CARD value is kept in nameplate and uses the overload without the flag.
+            FilterField(BottomDialogView.ID_CARD,
+                    read = { nameplate },
+                    write = { nameplate = it },
+                    requestOptions = { callback ->
+                        RequestUtils.requestPointName(mUserId, "", "", callback, this@FlowMeterInfoActivity)
+                    }))
     /**
      * Detail endpoint passed in by the caller; it stays empty when the extra is absent, and then a
      * click reaches the default branch.
@@ -179,6 +232,8 @@
             URL_DETAIL_KEY = intent.getStringExtra(SelectICChargeRecordActivity.URL_DETAIL_KEY)
         }
         super.onCreate(savedInstanceState)
+        // After super.onCreate, so that the base class cannot overwrite the restored values.
+        restoreFilters(savedInstanceState)
         // A missing "name" extra becomes "", which selects the default title below.
         val titleName = if (intent.getStringExtra("name") != null) intent.getStringExtra("name") else ""
         if (titleName != "") {
@@ -203,7 +258,8 @@
         if (userType == "2222") {
             dissmss()
         }
-        // The first load uses whatever filter fields hold at this point.
+        // The first load uses whatever filter fields hold at this point, which after a recreation
+        // are the values restored above.
         requestData()
     }
 
@@ -290,6 +346,32 @@
     }
 
     /**
+     * Keeps the applied filter values, so a recreated activity loads the same list again. They get
+     * a Bundle of their own, so the dialog keys cannot clash with other saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filterValues = Bundle()
+        for (field in mFilterFields) {
+            filterValues.putString(field.key, field.read())
+        }
+        outState.putBundle(FILTER_STATE_KEY, filterValues)
+    }
+
+    /**
+     * Writes saved filter values back into the filter fields. Without saved state, or for a filter
+     * that has no saved value, the fields stay as they are.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        val filterValues = savedInstanceState?.getBundle(FILTER_STATE_KEY) ?: return
+        for (field in mFilterFields) {
+            val saved = filterValues.getString(field.key)
+            if (saved != null)
+                field.write(saved)
+        }
+    }
+
+    /**
      * 筛选部分
      */
     private fun createdialog() {
@@ -300,23 +382,11 @@
                     // Only keys present with non-null values overwrite a filter, so fields the
                     // dialog does not return keep their old values.
                     override fun refreshPriorityUI(mlist: Map<String, String>) {
-                        if (mlist.get(BottomDialogView.AREA_NAME) != null)
-                            mAreaName = mlist.get(BottomDialogView.AREA_NAME).toString()
-                        if (mlist.get(BottomDialogView.GPRS_NAME) != null)
-                            mGPRSName = mlist.get(BottomDialogView.GPRS_NAME).toString()
-                        if (mlist.get(BottomDialogView.POINT_CODE) != null)
-                            mMeterId = mlist.get(BottomDialogView.POINT_CODE).toString()
-                        if (mlist.get(BottomDialogView.POINT_NAME) != null)
-                            mMeterName = mlist.get(BottomDialogView.POINT_NAME).toString()
-                        // The GPRS code and customer values are read under literal keys rather
-                        // than BottomDialogView constants, so the dialog must use exactly these
-                        // strings.
-                        if (mlist.get("采集仪编号") != null)
-                            mGPRSCode = mlist.get("采集仪编号").toString()
-                        if (mlist.get("客户名称") != null)
-                            mCustomer = mlist.get("客户名称").toString()
-                        if (mlist.get(BottomDialogView.ID_CARD) != null)
-                            nameplate = mlist.get(BottomDialogView.ID_CARD).toString()
+                        for (field in mFilterFields) {
+                            val chosen = mlist.get(field.resultKey)
+                            if (chosen != null)
+                                field.write(chosen)
+                        }
                         // Empties the current result list before cleadata, so old rows are not
                         // mixed with rows loaded under the new filter.
                         if (mResultData != null)
@@ -328,107 +398,24 @@
         dialog.setCancelable(true)
         // Each field starts with the current filter value, so reopening the dialog shows the
         // previous choices.
-        dialog.addFiled(this@FlowMeterInfoActivity, BottomDialogView.AREA_NAME, mAreaName,
-                View.OnClickListener {
-                    // On click, fetches candidate area names. onReusltCallBack hands the list to
-                    // the dialog, and onUICallback makes the dialog's ly_add panel visible.
-                    RequestUtils.requestAreaName(mUserId, "1", object : RequestHelperCallBack {
-                        override fun onReusltCallBack(strList: List<String>) {
-                            dialog.setResultData(BottomDialogView.AREA_NAME, this@FlowMeterInfoActivity, strList, mAreaName)
-                        }
-
-                        override fun onUICallback() {
-                            dialog.ly_add!!.visibility = View.VISIBLE
-                        }
-
-                    }, this@FlowMeterInfoActivity)
-                })
-        // Same pattern for customers: fetch the list, pass it to setResultData, then reveal
-        // ly_add.
-        dialog.addFiled(this@FlowMeterInfoActivity, BottomDialogView.CUSTOMER, mCustomer,
-                View.OnClickListener {
-                    RequestUtils.requestCusTomer(mUserId, "", "", "1", object : RequestHelperCallBack {
-                        override fun onReusltCallBack(strList: List<String>) {
-                            dialog.setResultData(BottomDialogView.CUSTOMER, this@FlowMeterInfoActivity, strList, mCustomer)
-                        }
-
-                        override fun onUICallback() {
-                            dialog.ly_add!!.visibility = View.VISIBLE
-                        }
-
-                    }, this@FlowMeterInfoActivity)
-                })
-        dialog.addFiled(this@FlowMeterInfoActivity, BottomDialogView.GPRS_CODE, mGPRSCode,
-                View.OnClickListener {
-                    // requestMeterName is called with false here and with true for GPRS_NAME
-                    // below; the flag is the only difference between the two fetches.
-                    RequestUtils.requestMeterName(mUserId, "", false, object : RequestHelperCallBack {
-                        override fun onReusltCallBack(strList: List<String>) {
-                            dialog.setResultData(BottomDialogView.GPRS_CODE, this@FlowMeterInfoActivity, strList, mGPRSCode)
-                        }
-
-                        override fun onUICallback() {
-                            dialog.ly_add!!.visibility = View.VISIBLE
-                        }
-
-                    }, this@FlowMeterInfoActivity)
-                })
-        dialog.addFiled(this@FlowMeterInfoActivity, BottomDialogView.GPRS_NAME, mGPRSName,
-                View.OnClickListener {
-                    RequestUtils.requestMeterName(mUserId, "", true, object : RequestHelperCallBack {
-                        override fun onReusltCallBack(strList: List<String>) {
-                            dialog.setResultData(BottomDialogView.GPRS_NAME, this@FlowMeterInfoActivity, strList, mGPRSName)
-                        }
-
-                        override fun onUICallback() {
-                            dialog.ly_add!!.visibility = View.VISIBLE
-                        }
-
-                    }, this@FlowMeterInfoActivity)
-                })
-        // requestPointName is called with false for POINT_CODE and true for POINT_NAME, and the
-        // ID_CARD field below uses the overload without the flag.
-        dialog.addFiled(this@FlowMeterInfoActivity, BottomDialogView.POINT_CODE, mMeterId,
-                View.OnClickListener {
-                    RequestUtils.requestPointName(mUserId, "", "", false, object : RequestHelperCallBack {
-                        override fun onReusltCallBack(strList: List<String>) {
-                            dialog.setResultData(BottomDialogView.POINT_CODE, this@FlowMeterInfoActivity, strList, mMeterId)
-                        }
-
-                        override fun onUICallback() {
-                            dialog.ly_add!!.visibility = View.VISIBLE
-                        }
-
-                    }, this@FlowMeterInfoActivity)
-                })
-        dialog.addFiled(this@FlowMeterInfoActivity, BottomDialogView.POINT_NAME, mMeterName,
-                View.OnClickListener {
-                    RequestUtils.requestPointName(mUserId, "", "", true, object : RequestHelperCallBack {
-                        override fun onReusltCallBack(strList: List<String>) {
-                            dialog.setResultData(BottomDialogView.POINT_NAME, this@FlowMeterInfoActivity, strList, mMeterName)
-                        }
-
-                        override fun onUICallback() {
-                            dialog.ly_add!!.visibility = View.VISIBLE
-                        }
-
-                    }, this@FlowMeterInfoActivity)
-                })
-        // The ID_CARD field is stored in nameplate, the value that requestData sends as
-        // "nameplate".
-        dialog.addFiled(this@FlowMeterInfoActivity, BottomDialogView.ID_CARD, nameplate,
-                View.OnClickListener {
-                    RequestUtils.requestPointName(mUserId, "", "", object : RequestHelperCallBack {
-                        override fun onReusltCallBack(strList: List<String>) {
-                            dialog.setResultData(BottomDialogView.ID_CARD, this@FlowMeterInfoActivity, strList, nameplate)
-                        }
-
-                        override fun onUICallback() {
-                            dialog.ly_add!!.visibility = View.VISIBLE
-                        }
-
-                    }, this@FlowMeterInfoActivity)
-                })
+        for (field in mFilterFields) {
+            dialog.addFiled(this@FlowMeterInfoActivity, field.key, field.read(),
+                    View.OnClickListener {
+                        // On click, fetches the candidates of this field. onReusltCallBack hands
+                        // the list to the dialog, and onUICallback makes the dialog's ly_add panel
+                        // visible.
+                        field.requestOptions(object : RequestHelperCallBack {
+                            override fun onReusltCallBack(strList: List<String>) {
+                                dialog.setResultData(field.key, this@FlowMeterInfoActivity, strList, field.read())
+                            }
+
+                            override fun onUICallback() {
+                                dialog.ly_add!!.visibility = View.VISIBLE
+                            }
+
+                        })
+                    })
+        }
 
         // Shown only after every field is added, so all rows are present when the dialog appears.
         dialog.show()
@@ -514,6 +501,11 @@
          * Intent key for the user type, read in onCreate and sent on with most row clicks.
          */
         var USER_TYPE  = "USER_TYPE"
+
+        /**
+         * Key of the Bundle inside the saved instance state that holds the filter values.
+         */
+        private const val FILTER_STATE_KEY = "FILTER_VALUES"
     }
 
     /**
@@ -534,6 +526,23 @@
 
         }
     }
+
+    /**
+     * One filter of the dialog. The value itself stays in the inherited field that read and write
+     * refer to.
+     */
+    private class FilterField(
+            /** Names the dialog row and the saved value. */
+            val key: String,
+            /**
+             * Key under which the dialog returns the chosen value. The GPRS code and the customer
+             * are read under literal keys, so the dialog must use exactly those strings.
+             */
+            val resultKey: String = key,
+            val read: () -> String,
+            val write: (String) -> Unit,
+            /** Starts the request for the candidate values of this filter. */
+            val requestOptions: (RequestHelperCallBack) -> Unit)
 
     /**
      * Holder for the four-column layout; the root of online_monitor_table_item must be a
